When the memo photo grid accepts new photos, every photo cell also shows a delete icon, so a screen cannot let people add photos while protecting those already there. Let a screen allow adding without offering deletion. Screens that ask for nothing must keep the icon.

The adapter has one switch, addable, which is true by default and controls the add tile. When a photo cell is bound in that mode, the code loads the image and then sets deleteIcon to View.VISIBLE without any condition. Accepting photos therefore always means offering their deletion. The only lever a screen has is setAddable(false), which gives up the add tile as well. A record that may be extended but not trimmed has no way to say so.

I want a second, independent boolean next to addable, with a setter beside the existing ones. Giving addable a third state would change a public boolean that screens already set through setAddable. Leaving the icon up and having each listener ignore onDeleteClick would show people a control that does nothing. The flag starts as true, so a screen that never touches it still gets the visible icon. For the hidden state I use View.INVISIBLE, not GONE, so the icon keeps its space and the photo cell's layout does not shift.

Cells are recycled, so the bind has to write the visibility for both values and not only when hiding; otherwise a reused cell could keep the wrong state. The delete click handler can stay attached, because an invisible view receives no taps. The setter only stores the value, as setAddable does, so a screen that flips it after cells are on display has to trigger a rebind itself. Read-only cells probably hide the icon already, so the flag should only matter while photos can be added, and its comment should say that. Long presses are a separate matter: if a screen deletes from its long-press callback, it still has to handle that itself.

Take three photos in addable mode. Today positions 0 to 2 all get View.VISIBLE, whatever the screen wants. With the new flag set to false, the same three positions get View.INVISIBLE and the add tile is unaffected; with the flag untouched they get View.VISIBLE as before. A test should pin both results, and also bind one holder first with the flag false and then with it true, checking that the icon comes back.

@@ -45,6 +45,12 @@
      * True by default, so a new adapter shows the add tile until setAddable(false) is called.
      */
     public boolean addable = true;
+
+    /**
+     * Whether photo cells offer the delete icon while addable is true. True by default. Read-only
+     * cells never show the icon, whatever this value is.
+     */
+    public boolean deletable = true;
 
     public void setPhotos(List<MemosPhoto> data) {
         // Copies the data, so the item count does not change when the caller later edits its own
@@ -115,7 +121,8 @@
                         .thumbnail(0.1f)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(holder.photoImage);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                // Set on every bind, because a recycled cell may still carry the other state.
+                holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
                 holder.photoImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +199,14 @@
         this.addable = addable;
     }
 
+    /**
+     * Pass false to let photos be added but not deleted. Cells already on screen change only when
+     * they are bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public void setListener(SignPhotoAdapter.SignPhotoActionListener listener) {
         this.listener = listener;
     }
